The statement test pulls down to refresh and then only counts rows, so it would still pass if the screen showed the same old first page again. A refresh matters because the account may have gained an entry since the list was loaded. The test should cover an entry that appears between loading and refreshing: after the pull-down it must be at the top with its label, amount and number, and clicking it must open its own order. The oldest entry's label and amount should be checked too, and a row that cannot be found should fail with a clear message.

The weak spot is the end of the scenario. After the click on entry 1, the test calls `money.onRefresh()` and waits until the adapter holds `10 + 1` items. That shows the list has shrunk back to one page plus the footer, but says nothing about what is in the page. The store does not change between the first load and the refresh, so the right answer and a stale one look identical.

Suppose `MoneyActivity` reacted to a pull-down by trimming its list to the first ten entries it already had, without asking for anything new. The count would go from 13 to 11, the wait would end and the test would pass. A user who had just paid for something would not see that payment. To separate the two cases, the data has to change before the refresh, and the check has to look at the entry that is new.

So I add a thirteenth entry just before the pull-down. It should follow the same rule as the other twelve, and today that rule lives inside the setup loop. Copying the flag arithmetic for one more entry would leave two versions to keep in step, so I move the call into a small `addEntry` helper and take the comment describing the values along with it. The loop then calls the helper with 1 to 12, and the later step calls it with 13. The twelve original entries get exactly the arguments they get now.

For 13 the rule gives first flag 0, because 13 is not a multiple of 3, second flag 1, amount 130, order id "913" and number "YF201613". Entry 1 has the same pair of flags, so both should carry the cloud payment label and a minus sign. The expected texts for the new top row are therefore that label, "-130.00" and "YF201613". I choose an ordinary payment on purpose: its flag pair is one whose wording the test's own data already covers, whereas a multiple of 3 with an odd number would make me guess how the screen words it.

The item count after the refresh stays at `10 + 1`, since thirteen entries still fill a first page of ten. I keep that wait because it proves the second page is gone. The list was last scrolled to its end, though, so I scroll to position 0 and wait for "YF201613" to appear before looking at the first child. Asserting straight away could catch the list before it has laid out again. With the trimmed-list fault above, this wait never succeeds, which is the failure I want.

The click on the oldest entry has a gap of its own. The present loop walks the children and clicks any row containing "YF20161". If none matches, nothing is clicked, `getNextStartedActivity()` presumably returns null, and the test dies on `order.getComponent()` with a null pointer that says nothing about the missing row. A `rowOf` helper that returns the matching row, or fails naming the number it looked for, puts the failure where the cause is. The match stays on whole strings, so "YF20161" still does not pick up "YF201610" or its neighbours.

With that row in hand it costs little to check what it displays. Entry 1 has flags 0 and 1 and amount 10, so it should show the cloud payment label and "-10.00". Today only its number is looked at, which means a row on the second page could show the wrong amount unnoticed.

Opening an order now happens twice, once from the last page and once from the refreshed top row, so the click and its two assertions go into `assertOpensOrder`. Entry 1 must still lead to `OrderDetailActivity` with "91", and entry 13 must lead there with "913". The second click is worth having because a row could show fresh text while its click still used the position or data from before the refresh. It also takes the next started activity from the same queue, so if the first click had started two screens, the leftover one would carry "91" and fail the comparison.

I considered scrolling to the footer again after the refresh to see the second page return with all thirteen entries. That would exercise how the list forgets that it had reached its end, which is a separate question and still has to be checked against the loader's behaviour, so I leave it out. I also don't assert the balance after the refresh, because whether a pull-down reloads it is not something this scenario establishes. The opening comment speaks of a click on one entry and of twelve entries only, so it needs to mention the late one.

@@ -1,6 +1,7 @@
 /*
  * Signs an account in, fills the store with twelve statement entries and drives MoneyActivity
- * through its balance, the paged statement list, a click on one entry, a pull-down refresh and the
+ * through its balance, the paged statement list, a click on the oldest entry, a pull-down refresh
+ * that brings in a thirteenth entry, a click on that one and the
  * top-up button. The list is checked in pages of ten plus a footer row, newest entry first. Each
  * page comes from the shop server, so every check after an action waits on the main looper instead
  * of asserting at once.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dranoren.yunfu.R;
 import com.dranoren.yunfu.ShopTest;
@@ -36,10 +38,7 @@
         Store.Account account = signedIn("13800000081", "x");
         account.balance = 300;
         for (int i = 1; i <= 12; i++) {
-            // Entry i gets first flag 1 only when i is a multiple of 3, second flag i % 2, amount
-            // 10 * i, order id "9" + i and number "YF2016" + i; entry 12, for example, is 1, 0,
-            // 120, "912", "YF201612".
-            store().addStatement(account.accountId, i % 3 == 0 ? 1 : 0, i % 2, 10 * i, "9" + i, "YF2016" + i);
+            addEntry(account, i);
         }
         MoneyActivity money = open(MoneyActivity.class, new Intent(app(), MoneyActivity.class));
         waitFor(() -> "360.00".equals(text(money, R.id.user_money_detail)));
@@ -60,21 +59,48 @@
         // YF201610 to YF201612.
         waitFor(() -> texts(list).contains("YF20161"));
         waitFor(() -> texts(list).contains("没有更多了"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("YF20161")) {
-                list.getChildAt(i).findViewById(R.id.money_record_item).performClick();
-            }
-        }
-        Intent order = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        View oldest = rowOf(list, "YF20161");
+        assertTrue(texts(oldest).containsAll(List.of("交易付款(云支付)", "-10.00")));
         // Entry 1's order id is "9" + 1.
-        assertEquals("91", order.getStringExtra("order_id"));
-        // pulling down starts again from the first page
+        assertOpensOrder(oldest, "91");
+        // pulling down starts again from the first page, with the entry made since then on top
+        addEntry(account, 13);
         money.onRefresh();
         // Back to one page of ten plus the footer after the refresh.
         waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+        list.scrollToPosition(0);
+        waitFor(() -> texts(list).contains("YF201613"));
+        View newest = list.getChildAt(0);
+        assertTrue(texts(newest).containsAll(List.of("交易付款(云支付)", "-130.00", "YF201613")));
+        assertOpensOrder(newest, "913");
 
         money.findViewById(R.id.user_money_detail_chongzhi).performClick();
         assertEquals("功能即将开放", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Entry i gets first flag 1 only when i is a multiple of 3, second flag i % 2, amount 10 * i,
+     * order id "9" + i and number "YF2016" + i; entry 12, for example, is 1, 0, 120, "912",
+     * "YF201612".
+     */
+    private void addEntry(Store.Account account, int i) {
+        store().addStatement(account.accountId, i % 3 == 0 ? 1 : 0, i % 2, 10 * i, "9" + i, "YF2016" + i);
+    }
+
+    /** The row on screen that shows the entry with this number; fails when there is none. */
+    private View rowOf(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(number)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + number);
+    }
+
+    private void assertOpensOrder(View row, String orderId) {
+        row.findViewById(R.id.money_record_item).performClick();
+        Intent order = shadowOf(app()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("order_id"));
+    }
 }
